The folder structure dialog treats every tap as a change. If the user opens it and taps the option that is already selected, for example to close the dialog, the same value is written to the user preferences again and the settings screen is told that the folder structure changed, even though nothing did. Tapping the current choice should only close the dialog, with no write and no change notification. A tap that really changes the stored value, including replacing an unrecognised stored value, must still be saved and reported as it is today.

Today `onClick` does the same thing for every row. Row 1 stores the PROJECT_FOLDERS id and any other row stores the WORKORDER_FOLDERS id. It then calls `mOwner.manageWorkOrderFolderStructureChanged()` if an owner is set, and cancels the dialog. It never checks whether the value it writes differs from the value already in `UserPreferences`.

The dialog opens with the stored choice preselected, and a tap both applies and closes. Tapping the highlighted row is therefore a natural way to dismiss it. Each such tap writes the preference and fires the change callback, and the settings screen then reacts to a change that never happened. Whatever that callback does, probably refreshing the summary or reorganising folders, runs for nothing.

Two examples show it. With the WORKORDER_FOLDERS id stored, the dialog preselects row 0. Tapping row 0 writes the WORKORDER_FOLDERS id again, calls `manageWorkOrderFolderStructureChanged`, and cancels. With the PROJECT_FOLDERS id stored, tapping row 0 writes the WORKORDER_FOLDERS id, notifies, and cancels, which is a real change. After the change the first case only cancels the dialog and the second behaves exactly as before.

The code itself suggests the obvious approach: keep `itemChecked` in a field and compare `which` against it. That breaks for an unknown stored id. The comment in `showSelectionDialog` says any stored id other than the project-folders id, including an unknown one, preselects row 0. With a row comparison, tapping row 0 in that state would look like "no change" and the unknown id would stay in the preferences. Today that tap replaces it with the WORKORDER_FOLDERS id and notifies the owner, and that must keep working. So I compare ids. I map the tapped row to its FolderStructureTypeEnum id and compare it with `getWorkorderFolderStructureTypeId()` read at click time. An unknown id never equals either enum id, so the write and the notification still happen. Reading the preference at click time also avoids a field that would need clearing in `onDismiss` and could go stale.

The row-to-id mapping moves into a small private static helper, `getFolderStructureIdForRow`. `onClick` needs the id before deciding whether to write, and the old if/else both picked the id and wrote it. The helper keeps the old rule exactly: 1 gives PROJECT_FOLDERS, every other index gives WORKORDER_FOLDERS. Any index other than 1 behaves as row 0 did. The comment in `showSelectionDialog` that describes the row mapping should point at the helper so the two stay together.

The `dialog.cancel()` call stays outside the new condition. A tap on the current row must still close the dialog, or the user would be left with a dialog that ignores the tap. Cancelling still triggers `onDismiss`, which clears `mAlertDialog`, so `isDialogVisible` and `cancelDialog` behave as before. The settings fragment saves `isDialogVisible()` in its instance state and can reopen the dialog through `onPreferenceClick`. None of that depends on whether the preference was written.

The `mOwner != null` guard moves inside the "changed" branch unchanged, so a missing owner is still tolerated on the write path. `showSelectionDialog` still requires the owner, because it takes the context from `mOwner.getActivity()`. That precondition is untouched. The header comment says every tap stores the id and notifies the owner, which becomes false, so it must say that only a tap on a different choice does so and that every tap closes the dialog.

`getId()` is compared with `==` against an int in the existing code and passed straight to the setter, so holding the mapped id in an int and comparing it with the stored int is consistent with how the file already uses it. The stored format does not change: the same enum ids are written under the same preference, only less often. Nothing the fragment calls changes signature or return value.

Tests should pin four cases. With the WORKORDER_FOLDERS id stored, `onClick(dialog, 0)` must not call `manageWorkOrderFolderStructureChanged` or the setter, and must still cancel the dialog. With the same stored id, `onClick(dialog, 1)` must store the PROJECT_FOLDERS id, notify once, and cancel. With an id that matches neither enum value, `onClick(dialog, 0)` must store the WORKORDER_FOLDERS id and notify. With PROJECT_FOLDERS stored and row 1 tapped, the result is cancel only. One more case checks that a null owner on a real change still stores the value without throwing.

Risk is low. The only change callers can notice is that the owner's change hook no longer runs for no-op taps, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between work-order folders and project folders in a single-choice dialog
  * opened from the preference click. The structure id stored in UserPreferences decides which row
- * is preselected. Tapping a row stores the matching FolderStructureTypeEnum id, notifies the
- * owning SettingsFragment and closes the dialog. The owner must be set through setOwner before any
+ * is preselected. Tapping a row whose FolderStructureTypeEnum id differs from the stored one stores
+ * that id and notifies the owning SettingsFragment; tapping the row whose id is already stored
+ * leaves the preference and the owner untouched. Either way the tap closes the dialog. The owner
+ * must be set through setOwner before any
  * click, because it supplies the activity context. mAlertDialog is non-null from creation until
  * dismissal and is what isDialogVisible and cancelDialog check.
  */
@@ -41,7 +43,8 @@
         String workOrderFolders = context.getResources().getString(R.string.mainapp_dialog_workorder_folder_structure_option_workorder_folders);
         String projectFolders = context.getResources().getString(R.string.mainapp_dialog_workorder_folder_structure_option_project_folders);
 
-        // onClick maps row indexes to the enum: 0 is work-order folders and 1 is project folders.
+        // getFolderStructureIdForRow maps row indexes to the enum: 0 is work-order folders and 1 is
+        // project folders.
         final CharSequence[] choiceList = { workOrderFolders, projectFolders };
         int savedFolderStructureId = userPrefs.getWorkorderFolderStructureTypeId();
         // Any stored id other than the project-folders id, including an unknown one, preselects
@@ -60,20 +63,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row index. For example, tapping the second row gives 1, which stores
-        // the PROJECT_FOLDERS id.
-        if(which == 1) {
-            UserPreferences.getInstance().setWorkorderFolderStructureTypeId(FolderStructureTypeEnum.PROJECT_FOLDERS.getId());
-        } else {
-            UserPreferences.getInstance().setWorkorderFolderStructureTypeId(FolderStructureTypeEnum.WORKORDER_FOLDERS.getId());
+        // which is the tapped row index. For example, tapping the second row gives 1, which maps
+        // to the PROJECT_FOLDERS id.
+        UserPreferences userPrefs = UserPreferences.getInstance();
+        int selectedFolderStructureId = getFolderStructureIdForRow(which);
+
+        // Tapping the row whose id is already stored changes nothing, so the preference is not
+        // written again and the owner is not told about a change. A stored id that matches no
+        // row never equals the selected id, so tapping row 0 then still stores the
+        // WORKORDER_FOLDERS id and notifies the owner.
+        if (selectedFolderStructureId != userPrefs.getWorkorderFolderStructureTypeId()) {
+            userPrefs.setWorkorderFolderStructureTypeId(selectedFolderStructureId);
+
+            if (mOwner != null) {
+                mOwner.manageWorkOrderFolderStructureChanged();
+            }
         }
+        // Cancelling after every tap means a single tap both applies the choice, if it changed,
+        // and closes the dialog. cancel also triggers onDismiss, which clears mAlertDialog.
+        dialog.cancel();
+    }
 
-        if (mOwner != null) {
-            mOwner.manageWorkOrderFolderStructureChanged();
-        }
-        // Cancelling right after storing means a single tap both applies the choice and closes the
-        // dialog. cancel also triggers onDismiss, which clears mAlertDialog.
-        dialog.cancel();
+    /**
+     * Maps a row index of the selection dialog to its FolderStructureTypeEnum id. Row 1 is
+     * project folders; every other index gives work-order folders.
+     */
+    private static int getFolderStructureIdForRow(int row) {
+        return row == 1 ? FolderStructureTypeEnum.PROJECT_FOLDERS.getId() : FolderStructureTypeEnum.WORKORDER_FOLDERS.getId();
     }
 
     @Override
